The watcher keeps an example hint for its text input layout, but nothing can ever give it one. The field is private, no constructor argument or method assigns it, so the branch that pushes the example to the layout never runs. Today any non-empty text just clears the layout's example. Callers and subclasses need to set or clear the example after the watcher exists, and have the layout update right away rather than on the next keystroke. They also want an option to hide the example once the user types past the prefix, so it does not crowd real input.

The watcher holds a private `example` string and consults it in `updateExample`, which runs from `onTextChanged`. If `example` is non-null, the method pushes it to the layout through `setExample`. Otherwise it clears the layout's example, but only when the text is non-empty. Nothing in the class ever assigns `example`. There is no setter, no constructor parameter and no protected access, so subclasses cannot reach it either. In practice the field is always null, the first branch is dead, and the watcher's only effect on the hint is to wipe it as soon as the field holds any character, including the prefix on its own.

That is a gap in the feature the class already half-describes. The field's doc comment calls it the hint for the layout, and the file's header comment says `onTextChanged` refreshes the hint. The phone watchers that extend this class, and the helper that hands out the active watcher, probably want to show a format sample such as a full number next to the country code. They cannot do that today.

The first part of the feature is a public way to set and read the example. I do not want to widen the constructor. Two subclasses already call it with five arguments, and the example may depend on things known only later, such as the chosen country. A setter avoids touching those call sites, and existing callers keep exactly what they get today because the default stays null.

A setter that only stores the value would be too weak. The layout would keep showing the old hint until the next text change, and if the user never types again it would never update. So the setter refreshes straight away from the current text of the `EditText`. That text sits behind `editTextRef`, a WeakReference. I add a small private helper that dereferences it, returns quietly when the view has been collected, and otherwise passes `editText.getText()` to `updateExample`. This follows the existing habit of checking every reference before use.

Clearing needs care. If `setExample(null)` just stored null and called `updateExample`, an empty field would keep the stale example, because the null branch only clears for a length above zero. That rule is right for typing, since an emptied field should not flicker, but wrong for an explicit request to drop the hint. So when the argument is null, the setter clears the layout directly, provided the layout reference is still alive, and then returns.

The second part is the option to hide the example once something has been typed. A sample number is useful while the field is blank or holds only the prefix. Once the user enters digits, it competes with them. I add a boolean field, off by default, so today's behaviour is untouched. Inside the non-null branch of `updateExample`, when the flag is on and the text is longer than the prefix, the layout gets `setExample(null)`. Otherwise it gets the example as before.

The comparison is `length > this.getPrefix().length()`, where `length` is the value `updateExample` already computes, 0 for a null sequence. With prefix "+", the text "" gives 0 and the text "+" gives 1. Neither is greater than 1, so the example shows. "+7" gives 2 and the example is hidden. `getPrefix().length()` is already called the same way in `enforceAllowedSymbols`, so I rely on it being non-null there too. Only length is compared, not the prefix itself. That matches `enforceAllowedSymbols`, which also treats the first prefix-length characters as the prefix without checking them.

Here are two concrete cases. With prefix "+", no example set and the text "+", the present code clears the layout's example, and so does the new code, because the null branch is unchanged. Now suppose a caller sets the example to "+7 999 123-45-67" with the flag off. Today that is impossible. Under the new code the layout shows the sample as soon as the setter runs, whatever the text, and keeps showing it on every change. With the flag on, the text "+" keeps the sample and "+79" clears it. Deleting back to "+" brings it back, because `updateExample` runs again from `onTextChanged` and the length drops to 1.

The flag's setter also refreshes at once, so switching it on while the field already holds "+79" hides the hint immediately. If no example is set, that refresh falls into the null branch and behaves exactly like an ordinary text change. Nothing new appears there. I add a getter for each value so subclasses and the helper can read the state back, for example to carry it over when they swap the active watcher. That last use is probable rather than certain.

One subtlety is timing. `onTextChanged` sees the text before `onPostChange` filters out disallowed characters. If the user types a letter after the prefix with the flag on, the hint may be hidden for that moment. When the filter deletes the letter, the Editable changes again, and that probably fires `onTextChanged` once more through the base watcher, restoring the hint. I leave that as is. Moving the refresh into `onPostChange` would change when the existing example logic runs for everyone, which the feature does not call for.

Besides the new fields and methods, the comments need updating. The field's doc comment should say the example is set through the setter. The comment inside `updateExample` currently says a set example is pushed "whatever the length", which stops being true when the flag is on, so I reword it. The class comment gains a sentence about the example hint and the option. `getFilteredText`, the filtering, `applyPrefix` and the hook stay as they are.

A test with a fake or mocked layout should pin several behaviours. Setting an example pushes it immediately. `setExample(null)` clears the layout even when the text is empty. With the flag on, the texts "", "+" and "+7" yield example, example and null for a "+" prefix. With the flag off, every length yields the example. A collected `EditText` makes both setters store their value without touching the layout, except the explicit null clear, which uses only the layout reference. Finally, a watcher that never calls the new setters behaves exactly as before.

@@ -20,6 +20,8 @@
 /*
  * A prefix text watcher that removes every character after the prefix that is not one of the allowedSymbols.
  * getFilteredText returns the entered text without the disallowedSymbols.
+ * An example hint can be given through setExample; with setHideExampleWhenFilled(true) it is
+ * shown only while nothing follows the prefix.
  */
 public abstract class SymbolFilterWatcher extends PrefixTextWatcher {
     private final WeakReference<CustomTextInputLayout> textInputLayoutRef;
@@ -27,9 +29,15 @@
     private String allowedSymbols;
     private String disallowedSymbols;
     /**
-     * Hint for the layout. When it is null, a non-empty text clears the layout's example.
+     * Hint for the layout, set through setExample. When it is null, a non-empty text clears the
+     * layout's example.
      */
     private String example;
+    /**
+     * When true, a set example is shown only while the text holds nothing beyond the prefix, and
+     * is cleared as soon as anything is entered after it.
+     */
+    private boolean hideExampleWhenFilled;
 
     public SymbolFilterWatcher(final CustomTextInputLayout textInputLayout, final EditText editText, final String prefix, final String allowedSymbols, final String disallowedSymbols) {
         super(prefix);
@@ -47,12 +55,17 @@
             length = 0;
         }
         // With an example set, it is pushed to the layout on every text change, whatever the
-        // length. Without one, the example is cleared only for non-empty text, so an empty field
-        // keeps what it had.
+        // length, unless hideExampleWhenFilled is on and something follows the prefix; then the
+        // example is cleared. Without one, the example is cleared only for non-empty text, so an
+        // empty field keeps what it had.
         if (this.example != null) {
             final CustomTextInputLayout customTextInputLayout = this.textInputLayoutRef.get();
             if (customTextInputLayout != null) {
-                customTextInputLayout.setExample(this.example);
+                if (this.hideExampleWhenFilled && length > this.getPrefix().length()) {
+                    customTextInputLayout.setExample(null);
+                } else {
+                    customTextInputLayout.setExample(this.example);
+                }
                 return;
             }
             return;
@@ -63,6 +76,15 @@
                 customTextInputLayout2.setExample(null);
             }
         }
+    }
+
+    private final void refreshExample() {
+        final EditText editText = this.editTextRef.get();
+        // A collected EditText leaves the layout as it is; there is no text left to judge.
+        if (editText == null) {
+            return;
+        }
+        this.updateExample(editText.getText());
     }
 
     private final void enforceAllowedSymbols(final Editable editable) {
@@ -116,6 +138,39 @@
     public void onTextFiltered(final Editable editable) {
     }
 
+    /**
+     * Sets the example hint and pushes it to the layout at once, judged against the current
+     * text. Passing null clears the layout's example right away, even for an empty field.
+     */
+    public void setExample(final String example) {
+        this.example = example;
+        if (example == null) {
+            final CustomTextInputLayout customTextInputLayout = this.textInputLayoutRef.get();
+            if (customTextInputLayout != null) {
+                customTextInputLayout.setExample(null);
+            }
+            return;
+        }
+        this.refreshExample();
+    }
+
+    public String getExample() {
+        return this.example;
+    }
+
+    /**
+     * Chooses whether a set example is cleared once anything follows the prefix, and applies the
+     * choice to the current text at once.
+     */
+    public void setHideExampleWhenFilled(final boolean hideExampleWhenFilled) {
+        this.hideExampleWhenFilled = hideExampleWhenFilled;
+        this.refreshExample();
+    }
+
+    public boolean isHideExampleWhenFilled() {
+        return this.hideExampleWhenFilled;
+    }
+
     public String getFilteredText() {
         char[] charArray;
         final EditText editText = this.editTextRef.get();
